When one of this test class's waits runs out, the failure is a bare assertion error with no message. Nothing says whether the word import or the store content never arrived. The check that a second hub start does not import words again sleeps for a second, runs the main looper once, and looks once. Background work that needs more than one round of main-thread callbacks would never get the chance to show itself. Both waits should name what they wait for. The "nothing is repeated" check should keep the looper turning and keep checking for the whole second.

The polling helper `until` runs the main looper and sleeps in 50 ms rounds, up to 200 of them. After the loop it calls `assertTrue(done.getAsBoolean())` one last time, so a timeout becomes a failure. That failure carries no message. The helper is called in two places. One waits for `LOAD_PREDICTION` after the hub starts the word import. The other waits for "Neon" to appear in the store window once ads are removed. A timeout in either reads exactly the same, and the reader has to work out from line numbers which condition never came true. A short description passed by the caller and placed in the assertion message fixes that cheaply.

The other weakness is in `wordsAreImportedForPredictionOnce`. After the table is emptied and the hub is opened again, the test does `Thread.sleep(1000)`, then one `idle()`, then one emptiness check. One idle runs only the main-thread tasks due at that moment. Suppose the hub's import is a chain: the background thread posts a callback, and that callback starts the next step. Then a single idle delivers the first step and the check happens right away, before any rows could be written. The check passes even though an import is under way. The current lines cannot tell "nothing started" apart from "something started too late to be seen".

I want a second helper, a counterpart to `until`. It turns the looper and sleeps in the same 50 ms rounds for a given period, and it checks the condition after each idle. It fails at the first round where the condition is false, and its message names the condition. I call it `stays(what, holds, period)`. For one second it makes `Math.max(1, 1000 / 50)` = 20 rounds. Each round idles the looper and then checks. A last idle and check after the final sleep follow, so 21 checks in all. The minimum of one round keeps a very short period from skipping the loop entirely.

I looked at simply making the sleep longer or idling twice. Both only move the single sample point, and neither says what failed. I also looked at a fixed `idleFor` of looper time, as other tests in this class do. The import runs on a real thread, though, so only real sleeps let it progress. The new helper deliberately mirrors `until`'s loop, so both work on the same timing model.

Here is how the two helpers behave on examples. Suppose the first import never sets `LOAD_PREDICTION`. Today the test fails after about ten seconds with a message-less `AssertionError`. With the change, the message reads "timed out waiting for prediction words imported". Now suppose a second import writes rows 300 ms after the second hub start, through a two-step chain of main-thread posts. Today, whether the final check sees those rows depends on whether the chain finishes inside the single idle after the sleep. With the change, the looper is idled in every round, so the chain advances. The check at around the seventh round sees a non-empty list and fails with "no longer true: no bigrams after a second hub start". If no import runs, all 21 checks see an empty list and the test passes as before.

For the callers, both `until` calls gain a description. The lambdas capture `prefs`, which is a field, and `bigrams` and `window`, which are effectively final locals. So `stays` can use `bigrams` in its lambda without restructuring. `until` is private, so changing its parameters breaks nothing outside this class. The ten-second limit and the early stop stay as they are.

The class header comment describes the helpers, so it has to mention the new one and that both name their condition. The comment in the word test that speaks of "an empty result afterwards" becomes wrong and needs rewording, because the test now checks throughout the second. The comment on `until`'s final check should say that the failure is named.

No check gets weaker. The word test still asserts the table is empty at the end of the second, and now at every round before that as well. The ads test asserts exactly what it did before, only with a message. The new helper is itself only exercised through the word test, which is enough. Its behaviour is the loop above, and a wrong round count would only change how often it samples, not what it accepts.

@@ -4,8 +4,10 @@
  * hub through hub(), which runs its startup work and then empties the started-activity queue, so
  * that each later getNextStartedActivity call reports only what the test's own action started. The
  * helper tap() advances the looper clock and clicks a view or selects a drawer item, find()
- * searches a view tree for text, and until() polls for results of work that runs off the main
- * thread. The @Before hook gives every test a current keyboard that is not this app's, so the
+ * searches a view tree for text, until() polls for results of work that runs off the main thread,
+ * and stays() polls that such work leaves a condition true for a stated time; both name the
+ * condition in their failure message. The @Before hook gives every test a current keyboard that is
+ * not this app's, so the
  * guide and setup code see the app's keyboard as not chosen until a test changes that.
  */
 package com.telrotro.activity;
@@ -101,7 +103,7 @@
     }
 
     /** Runs the main looper, letting background work go on, until done holds (10 s at most). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten-second limit; the loop stops as soon as done holds, so
         // a condition that is already met costs no wait.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -111,9 +113,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Checking once more after the loop turns a timeout into a test failure instead of a
-        // silent return.
-        assertTrue(done.getAsBoolean());
+        // Checking once more after the loop turns a timeout into a test failure, named by what,
+        // instead of a silent return.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, letting background work go on, for period and fails as soon as holds
+     * is false; what names the condition in the failure.
+     */
+    private static void stays(String what, BooleanSupplier holds, Duration period) throws InterruptedException {
+        // The same 50 ms rounds as until(), but always for the whole period; idling in every round
+        // lets chains of posted callbacks advance, and at least one round is always made.
+        long rounds = Math.max(1, period.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer true: " + what, holds.getAsBoolean());
+            Thread.sleep(50);
+        }
+        // A last idle delivers callbacks posted during the final sleep before the closing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no longer true: " + what, holds.getAsBoolean());
     }
 
     /** Opens the hub the way the splash does and clears what it started. */
@@ -297,7 +317,7 @@
         hub();
         // The hub starts the import off the main thread; LOAD_PREDICTION is set once it has
         // finished.
-        until(() -> prefs.getBoolean(PreferenceKeys.LOAD_PREDICTION, false));
+        until("prediction words imported", () -> prefs.getBoolean(PreferenceKeys.LOAD_PREDICTION, false));
         BigramManager bigrams = new BigramManager(app, "en");
         bigrams.open();
         // After the import, "am" is the first of up to eight next words predicted for "i".
@@ -307,11 +327,9 @@
         // hub start must not import again.
         ReflectionHelpers.<SQLiteDatabase>getField(bigrams, "mDatabase").execSQL("DELETE FROM bigrams");
         hub();
-        // A real second lets any background import run; an empty result afterwards shows that none
-        // was repeated.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bigrams.getNextWords("i", 8).isEmpty());
+        // For a real second any background import may run while the looper keeps turning; the
+        // table staying empty at every check shows that none was repeated, not even in part.
+        stays("no bigrams after a second hub start", () -> bigrams.getNextWords("i", 8).isEmpty(), Duration.ofSeconds(1));
     }
 
     @Test
@@ -405,7 +423,7 @@
         View window = hub.getWindow().getDecorView();
         // Waiting until the store content shows makes the missing ad text meaningful and not just
         // content that had not yet loaded.
-        until(() -> find(window, "Neon") != null);
+        until("store content showing Neon", () -> find(window, "Neon") != null);
         assertNull(find(window, "Ad: ca-app-pub"));
         assertEquals("false", PreferenceManager.getStringData(app, "themeDialog_smallad_native_banner_ad_enabled"));
         hub.onBackPressed();
